The ranked-list header handles its five rows by copying everything five times. There are fifteen view fields, fifteen lookups, five listener registrations, five hide calls and five near-identical blocks that fill a row. The click handler has its own id-by-id chain that maps a row to an item. Changing how a row is filled, or how many rows there are, means touching every copy and keeping the click mapping in step with the display order by hand. Rework the header so the rows are one ordered set, with display and click following the same slot. Users should see no difference.

Today the header keeps the rows as separate fields: ll_01 to ll_05 for the row containers, img_01 to img_05 for the icons, and name_01 to name_05 for the labels. initView finds each of the fifteen views by its own Rm.id constant and registers mClickListener on each container in five separate statements. setData hides the five containers one by one. It then runs five copies of one block: it checks size against a pre-incremented i, makes the row visible, starts the icon load through ImgCache, and sets the name text. The click listener reads v.getId() and compares it against Rm.id.ll_01 to ll_05 in an else-if chain, and each branch hard-codes an index from 0 to 4 into downloadDatas.

The structure itself is the weakness. Row k is described in four unrelated places: the field, the lookup, the fill block and the click branch. Nothing ties them together except the matching digits in the names. The index in the click chain has to agree with the slot the fill code used. The fill code picks its slot through the side effect of ++i in a condition, and someone who moves or copies a block can easily break that. Any change to a row, such as a different image option or an extra view, has to be made five times.

I want one ordered set of rows, where position i means the same thing everywhere. I will keep three arrays, rows, icons and names, indexed alike. They are filled once in initView from three local id tables in display order. After that, hiding, filling and click lookup all loop over or search the same rows array, so the slot number that fills a row is the same number the click uses.

I build the id tables as locals in initView, not as static final arrays. The Rm.id values are read at the same point where the current code reads them. That avoids any question about when those constants become available relative to this class's own static initialisation. It costs three small arrays per header instance, and only one header is made per list. The arrays are sized from the id table, not from a separate constant, so the tables are the only place that says how many rows exist.

In initView I keep the order of work the same as today. All lookups happen first, in one loop, and the listener registration follows in a second loop. If a container id were missing from the layout, today's code would finish all the lookups and then fail on the null container at setOnClickListener, and the outer catch would log it. Two loops keep that exact failure point. A single loop would stop the lookups earlier, and later rows' icon and name fields would stay null. Either way the header listener registration after those lines is skipped, as it is today.

For the click handler I considered storing the slot in each row's tag with setTag. That puts a second piece of state on the view that has to agree with the arrays, and something else might one day use the tag. I will instead add a small private helper that searches rows for the clicked view by identity and returns its position, or -1 when the view is not one of the rows or the rows were never set up. The listener then calls downloadDatas.get(index) only when the index is not negative. This comparison is stricter than the old one: matching the view itself instead of its id ties the click to exactly the container that was filled.

Outside the chain, the listener does not change. It still asks whether downloadData is non-null. It still branches on getCatid equal to "9", opening WebViewActivity with getFile as the url, or otherwise DetailsActivity with the serialized object. It still catches and logs everything. Before the first setData call, downloadDatas is still null, so get throws and the catch logs it exactly as now. I will reword the comment above the try, because it currently talks about mapping a row id, and the new code maps the row view.

In setData the five hide calls become a loop over rows. The five fill blocks become one loop up to Math.min(downloadDatas.size(), rows.length). Each pass takes the item at i, makes rows[i] visible, hands item.getIcon() and icons[i] to the image loader with the same f_loading options, and sets names[i] from item.getName(). The calls keep their order: visibility, then image, then text. If the image loader threw partway through, the later rows would stay hidden as they do now. The surrounding check that downloadDatas is non-null and non-empty stays in place. The comments inside that block describe the ++i walk, so I will replace them with one comment saying that at most rows.length items are shown, item i in row i, and that later rows stay hidden after the initial hide.

Here is an example with two cached items. Today size is 2: the first check passes at i 0, the ++i check passes at 1, and the checks at 2, 3 and 4 fail. Rows one and two show the two items and rows three to five stay hidden. With the loop, shown is min(2, 5) = 2, so the loop fills rows[0] and rows[1] and leaves the other three as the hide loop set them. Clicking the second row makes indexOfRow return 1, and downloadDatas.get(1) is the second item in both versions.

With seven cached items, the old code's checks all pass up to i 4, so it fills five rows and ignores items five and six. The new code computes min(7, 5) = 5 and does the same. With an empty list, the non-empty check skips the fill entirely in both versions, and all five rows stay hidden.

The fields ll_01 through name_05 are private and used only inside this class, so replacing them with the arrays breaks nothing. The public constructors, their side effects and the header listener registration stay as they are. The list view that builds the header still constructs it with new Ranklist4NewListViewHeader(context) and gets the same header as before. The layout resource and the ids it uses are untouched, and so is the ACache key handling.

A test on a device or with Robolectric should check several things. Feeding setData lists of sizes 0, 2, 5 and 7 should leave exactly min(size, 5) rows visible, and those rows should show the matching names in order. Clicking row k should start an intent built from item k, with "9" items going to the web view with their file as the url. A click before any data arrives should start nothing and throw nothing out of the listener. A second setData call with a shorter list should hide rows that were visible before.

I am not changing when or how data arrives. The header still fills only through the callback from Ranklist4NewDataTask. The tip name and the way the item list is built from ads and the cache are untouched. The change is limited to treating the five rows as one indexed set across lookup, display and click.

@@ -45,23 +45,13 @@
 	
 	private TextView tipName;
 	
-	private LinearLayout ll_01;
-	private LinearLayout ll_02;
-	private LinearLayout ll_03;
-	private LinearLayout ll_04;
-	private LinearLayout ll_05;
-	
-	private ImageView img_01;
-	private ImageView img_02;
-	private ImageView img_03;
-	private ImageView img_04;
-	private ImageView img_05;
-	
-	private TextView name_01;
-	private TextView name_02;
-	private TextView name_03;
-	private TextView name_04;
-	private TextView name_05;
+	/**
+	 * The ranked rows in display order. The icon and name views of a row sit at the same index
+	 * in icons and names, and row i always shows item i of downloadDatas.
+	 */
+	private LinearLayout[] rows;
+	private ImageView[] icons;
+	private TextView[] names;
 	private List<Ad> ads;
 	/**
 	 * Null until the first setData call, then rebuilt from ads on every call.
@@ -72,21 +62,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Maps a row id to the same index in downloadDatas. Before any setData call the list
-			// is null, so the get throws and the catch only logs it.
+			// Maps the clicked row to its slot, which is the same index in downloadDatas. Before
+			// any setData call the list is null, so the get throws and the catch only logs it.
 			DownloadData downloadData = null;
 			try {
-				int id = v.getId();
-				if(id == Rm.id.ll_01) {
-					downloadData = downloadDatas.get(0);
-				} else if(id == Rm.id.ll_02) {
-					downloadData = downloadDatas.get(1);
-				} else if(id == Rm.id.ll_03) {
-					downloadData = downloadDatas.get(2);
-				} else if(id == Rm.id.ll_04) {
-					downloadData = downloadDatas.get(3);
-				} else if(id == Rm.id.ll_05) {
-					downloadData = downloadDatas.get(4);
+				int index = indexOfRow(v);
+				if(index >= 0) {
+					downloadData = downloadDatas.get(index);
 				}
 				if(downloadData != null) {
 					// Category id "9" goes to the web view with getFile as the url; every other
@@ -110,6 +92,21 @@
 		}
 	};
 	
+	/**
+	 * Returns the slot of the given view among the ranked rows, or -1 when it is not one of them.
+	 */
+	private int indexOfRow(View v) {
+		if(rows == null) {
+			return -1;
+		}
+		for(int i=0; i<rows.length; i++) {
+			if(rows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Ranklist4NewListViewHeader(Context context) {
 		super(context);
 		this.context = context;
@@ -133,29 +130,23 @@
 			setGravity(Gravity.BOTTOM);
 
 			tipName = (TextView) mContainer.findViewById(Rm.id.tipName);
-			ll_01 = (LinearLayout) mContainer.findViewById(Rm.id.ll_01);
-			ll_02 = (LinearLayout) mContainer.findViewById(Rm.id.ll_02);
-			ll_03 = (LinearLayout) mContainer.findViewById(Rm.id.ll_03);
-			ll_04 = (LinearLayout) mContainer.findViewById(Rm.id.ll_04);
-			ll_05 = (LinearLayout) mContainer.findViewById(Rm.id.ll_05);
+			// Row, icon and name ids in display order; entry i of each table belongs to row i.
+			int[] rowIds = new int[] {Rm.id.ll_01, Rm.id.ll_02, Rm.id.ll_03, Rm.id.ll_04, Rm.id.ll_05};
+			int[] iconIds = new int[] {Rm.id.img_01, Rm.id.img_02, Rm.id.img_03, Rm.id.img_04, Rm.id.img_05};
+			int[] nameIds = new int[] {Rm.id.name_01, Rm.id.name_02, Rm.id.name_03, Rm.id.name_04, Rm.id.name_05};
 			
-			img_01 = (ImageView) mContainer.findViewById(Rm.id.img_01);
-			img_02 = (ImageView) mContainer.findViewById(Rm.id.img_02);
-			img_03 = (ImageView) mContainer.findViewById(Rm.id.img_03);
-			img_04 = (ImageView) mContainer.findViewById(Rm.id.img_04);
-			img_05 = (ImageView) mContainer.findViewById(Rm.id.img_05);
+			rows = new LinearLayout[rowIds.length];
+			icons = new ImageView[rowIds.length];
+			names = new TextView[rowIds.length];
+			for(int i=0; i<rowIds.length; i++) {
+				rows[i] = (LinearLayout) mContainer.findViewById(rowIds[i]);
+				icons[i] = (ImageView) mContainer.findViewById(iconIds[i]);
+				names[i] = (TextView) mContainer.findViewById(nameIds[i]);
+			}
 			
-			name_01 = (TextView) mContainer.findViewById(Rm.id.name_01);
-			name_02 = (TextView) mContainer.findViewById(Rm.id.name_02);
-			name_03 = (TextView) mContainer.findViewById(Rm.id.name_03);
-			name_04 = (TextView) mContainer.findViewById(Rm.id.name_04);
-			name_05 = (TextView) mContainer.findViewById(Rm.id.name_05);
-			
-			ll_01.setOnClickListener(mClickListener);
-			ll_02.setOnClickListener(mClickListener);
-			ll_03.setOnClickListener(mClickListener);
-			ll_04.setOnClickListener(mClickListener);
-			ll_05.setOnClickListener(mClickListener);
+			for(int i=0; i<rows.length; i++) {
+				rows[i].setOnClickListener(mClickListener);
+			}
 
 			//监听数据更新回调
 			Ranklist4NewDataTask.setHeaderListener(new Ranklist4NewDataTask.HeaderListener() {
@@ -207,49 +198,20 @@
 					downloadDatas.add(cached);
 				}
 			}
-			ll_01.setVisibility(View.GONE);
-			ll_02.setVisibility(View.GONE);
-			ll_03.setVisibility(View.GONE);
-			ll_04.setVisibility(View.GONE);
-			ll_05.setVisibility(View.GONE);
+			for(int i=0; i<rows.length; i++) {
+				rows[i].setVisibility(View.GONE);
+			}
 			if(downloadDatas != null && downloadDatas.size()>0) {
-				int size = downloadDatas.size();
-				// Each ++i checks the next slot, and only the first five items are shown. All rows
+				// Item i goes to row i, and only the first rows.length items are shown. All rows
 				// are hidden first, so a shorter list leaves later rows hidden.
-				int i = 0;
-				// With size 2, the check passes at i 0 and i 1 and fails at i 2; i keeps growing,
-				// but rows 3 to 5 stay hidden.
-				if(size > i) {
-					ll_01.setVisibility(View.VISIBLE);
-					ImgCache.getImageLoader().displayImage(downloadDatas.get(i).getIcon(), 
-							img_01, ImgCache.getDisplayImageOptions4Icon(Rm.drawable.f_loading));
-					name_01.setText(downloadDatas.get(i).getName());
-				}
-				if(size > ++i) {
-					ll_02.setVisibility(View.VISIBLE);
-					ImgCache.getImageLoader().displayImage(downloadDatas.get(i).getIcon(), 
-							img_02, ImgCache.getDisplayImageOptions4Icon(Rm.drawable.f_loading));
-					name_02.setText(downloadDatas.get(i).getName());
-				}
-				if(size > ++i) {
-					ll_03.setVisibility(View.VISIBLE);
-					ImgCache.getImageLoader().displayImage(downloadDatas.get(i).getIcon(), 
-							img_03, ImgCache.getDisplayImageOptions4Icon(Rm.drawable.f_loading));
-					name_03.setText(downloadDatas.get(i).getName());
-				}
-				if(size > ++i) {
-					ll_04.setVisibility(View.VISIBLE);
-					ImgCache.getImageLoader().displayImage(downloadDatas.get(i).getIcon(), 
-							img_04, ImgCache.getDisplayImageOptions4Icon(Rm.drawable.f_loading));
-					name_04.setText(downloadDatas.get(i).getName());
-				}
-				if(size > ++i) {
-					ll_05.setVisibility(View.VISIBLE);
-					ImgCache.getImageLoader().displayImage(downloadDatas.get(i).getIcon(), 
-							img_05, ImgCache.getDisplayImageOptions4Icon(Rm.drawable.f_loading));
-					name_05.setText(downloadDatas.get(i).getName());
-				}
-						
+				int shown = Math.min(downloadDatas.size(), rows.length);
+				for(int i=0; i<shown; i++) {
+					DownloadData item = downloadDatas.get(i);
+					rows[i].setVisibility(View.VISIBLE);
+					ImgCache.getImageLoader().displayImage(item.getIcon(), 
+							icons[i], ImgCache.getDisplayImageOptions4Icon(Rm.drawable.f_loading));
+					names[i].setText(item.getName());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
